The super-resolution guide card is meant to stay up for ten seconds, but a card can vanish early. If it is dismissed and shown again within that time, the timer left over from the first display takes the second one away. The viewer also has no idea how long the offer lasts.

Give every appearance its own full ten seconds, and show the remaining seconds in the card's cancel tip. A show request that arrives while the card is already up should only move it, without extending its time or reporting another display. Nothing should keep counting once the card is dismissed or the player view goes away.

The weakness sits at the end of showGuide. It makes the card visible, writes the video_has_show_super_res_guide flag, and then posts a closure on a brand new Handler that sets the card to GONE after TimeUnit.SECONDS.toMillis(10). Neither the handler nor the closure is kept anywhere, so nothing can call that hide off. The comment there admits as much: the hide happens whatever has become of the card since.

The card can go away in several other ways, and none of them knows about the pending hide. Message 20016, the settings panel opening, Back and OK each set rootView to GONE directly. After any of them the old closure is still queued, and it does not belong to a particular display. It hides whatever card is up when it fires.

Take a concrete timeline. A card appears at second 0, message 20016 hides it at second 3, and message 20015 shows it again at second 8. Today the closure from second 0 fires at second 10, so the second card lives two seconds instead of ten. With the countdown cancelled on dismissal, the second card starts its own deadline at second 8 and stays until second 18, unless the viewer acts first.

There is also a gap on the viewer's side. The tip explains how to cancel, but nothing says that the offer expires by itself. On a television, where the viewer has to pick up a remote to answer, a visible number is useful. It needs the same thing the fix needs, namely one owner for the card's remaining time, so I treat the two as a single piece of work.

The smallest repair would be to keep one Handler and one hide closure and remove the closure before posting it again. That cures the early disappearance but leaves the viewer guessing, and a second timer for the number could drift away from the hide. I prefer one runnable that both refreshes the tip and ends the card. The platform's CountDownTimer is another candidate, but the whole-second display would then depend on when its ticks happen to land, and I would still need my own state to know whether a display is in progress.

The state I keep is a deadline, hideAtMillis, measured with SystemClock.uptimeMillis, which is the clock Handler delays run on. Zero means no countdown is running. Each step derives the time left from the deadline instead of decrementing a counter, so a busy main thread cannot stretch the card's life one late tick at a time.

The arithmetic deserves a check with values. With 10000 ms left, rounding up gives 10 and the next step is due in 1000 ms. If a step runs slightly late and finds 8997 ms left, it still shows 9, and the next delay is 997 ms, which lands back on the 8000 ms boundary, where the tip reads 8. With 1 ms left it shows 1 and comes back after 1 ms. At zero or below it hides the card, so the viewer never sees a 0.

All the direct GONE assignments move to one hideGuide function, which removes the pending step, clears the deadline and hides the view. That covers 20016, the settings panel, Back, OK and expiry. The key handlers keep testing the view's visibility, so both keys are consumed exactly when they are now, and OK still hides the card before it asks for RESOLUTION_SUPER. Calling hideGuide with no card up is harmless, which matters because the settings panel can open at any time.

A show request while the card is up needs a deliberate answer. At present it writes the flag again, queues another hide and reports another guideDisplay, although the viewer sees one continuous card that still leaves at the first deadline. I split the positioning into its own function, run it on every request, and return early when a countdown is active. A 20014 followed by a 20015 therefore raises the card from the 65dp bottom margin to the 133dp one and leaves the number running. The noticeable difference is in the statistics: one appearance now counts as one display. I think that is what the figure is meant to say, but whoever reads those reports should be told.

I decide whether a display is in progress from the deadline and not from rootView's visibility. The visibility a freshly inflated card starts with comes from the layout resource, whereas the deadline is set only by showGuide and cleared only by hideGuide. A first request can then never be mistaken for a repeat.

The tip text needs some care because it carries a colour span over indices 1 to 5. initView still builds that text and sets it, and I also keep it as the base wording. Every step copies it into a SpannableStringBuilder and appends a space, the number and an s. The span is exclusive at its end, so appended characters do not take its colour, and working from the base each time means the numbers cannot pile up. Using a suffix avoids a new string resource. The tip does get a few characters wider, so the layout should be looked at on a real screen.

A step that repeats every second should not outlive the screen. I attach a listener to the inflated card that calls hideGuide when the view leaves its window. If I only stopped the countdown there, a card that was attached again later would stay up with nothing left to remove it, so hiding is the safer choice. The handler is tied to the main looper explicitly, because each step now touches the text view. Show messages probably arrive on the main thread already, so this should only state what holds today.

Nothing changes for the outside. VideoMediaLayerGroup builds the layer with just a context and adds it as a logic layer, and the constructor stays as it is. The message numbers, the stored flag and its key, and the arguments passed to guideDisplay and guideClick are the same. The header comment does need rewording, since it describes a bare ten-second hide and says nothing about repeated requests.

Tests should control the main looper's clock. The central case is show, dismiss, show again inside ten seconds, then assert that the card survives the first deadline and goes at its own. Others should check that the tip opens on 10 and ends on 1, that a second request while the card is up changes the bottom margin but neither the deadline nor the number of display reports, and that no step remains queued after Back, OK, 20016, the settings panel or a detach. One more should confirm that the coloured range of the tip is the same before and after a step.

@@ -2,16 +2,21 @@
  * Shows a guide card offering a switch to super-resolution playback. Messages 20014 and 20015 show
  * it, as does a seekPosition in 60..70 while the settings panel is not visible and
  * shouldShowSuperResGuide returns true. showGuide anchors the card bottom-start, records the
- * display in AppConfig, hides it after ten seconds and reports it. While the card is visible, Back
- * hides it, and OK hides it and switches to RESOLUTION_SUPER; both keys pass through otherwise.
+ * display in AppConfig, starts a ten-second countdown shown in the tip and reports the display. A
+ * request that arrives while the card is up only moves it. Every way of hiding the card goes
+ * through hideGuide, which also ends the countdown. While the card is visible, Back hides it, and
+ * OK hides it and switches to RESOLUTION_SUPER; both keys pass through otherwise.
  */
 package com.baidu.netdisk.tv.view.controller.layer
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,6 +42,30 @@
     private var superResTipText: UITextView? = null
     private var rootView: ViewGroup? = null
 
+    // Tip wording without the seconds; each countdown step appends the number to a copy of it.
+    private var cancelTip: CharSequence = ""
+
+    // Uptime at which the card disappears, or 0 while no countdown is running.
+    private var hideAtMillis = 0L
+
+    private val guideHandler = Handler(Looper.getMainLooper())
+
+    private val guideCountdown = object : Runnable {
+        override fun run() {
+            val millisLeft = hideAtMillis - SystemClock.uptimeMillis()
+            if (millisLeft <= 0) {
+                hideGuide()
+                return
+            }
+            val stepMillis = TimeUnit.SECONDS.toMillis(1)
+            // Rounded up, so the tip opens on 10 and never shows 0.
+            showSecondsLeft((millisLeft + stepMillis - 1) / stepMillis)
+            // Due at the next whole second before the deadline, so a late step does not delay the
+            // ones after it.
+            guideHandler.postDelayed(this, (millisLeft - 1) % stepMillis + 1)
+        }
+    }
+
     override fun dispatchMessage(msg: Message) {
         when (msg.what) {
             // 展示提示，无进度条
@@ -49,8 +78,8 @@
             }
             // 隐藏提示
             20016 -> {
-                // Hides the card directly, without writing AppConfig or reporting stats.
-                rootView?.visibility = View.GONE
+                // Ends the countdown with the card, without writing AppConfig or reporting stats.
+                hideGuide()
             }
         }
     }
@@ -61,6 +90,16 @@
         // sets its own.
         rootView = (LayoutInflater.from(context).inflate(R.layout.video_image_strengthen_card_layout, null, false) as ViewGroup).also {
             rootLayout.addView(it)
+            it.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // The card waits for showGuide.
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Hidden as well as stopped, so a reattached card cannot stay up for good.
+                    hideGuide()
+                }
+            })
         }
 
         // initView must follow inflation because it looks up the tip text inside rootView.
@@ -93,13 +132,12 @@
 
         playerViewModel?.settingPanelVisible?.observe(videoPlayerActivity) {
             if (it) {
-                rootView?.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun showGuide(isShowProgress: Boolean) {
-        d("提示---展示提示，是否有进度条--$isShowProgress", "SuperRes")
+                hideGuide()
+            }
+        }
+    }
+
+    private fun placeGuide(isShowProgress: Boolean) {
         val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START or Gravity.BOTTOM)
         if (isShowProgress) {
             // The left margin is 48dp either way; the bottom margin is 133dp with the progress bar
@@ -109,19 +147,38 @@
             layoutParams.setMargins(ScreenUtils.dip2px(context, 48f), 0, 0, ScreenUtils.dip2px(context, 65f))
         }
         rootView?.layoutParams = layoutParams
+    }
+
+    private fun showGuide(isShowProgress: Boolean) {
+        d("提示---展示提示，是否有进度条--$isShowProgress", "SuperRes")
+        placeGuide(isShowProgress)
+        // A card that is already up is still the same display: it keeps its deadline and is not
+        // reported again.
+        if (hideAtMillis != 0L) {
+            return
+        }
         rootView?.visibility = View.VISIBLE
-        // 延后10S 隐藏该提示
         AppConfig.getInstance().putBoolean("video_has_show_super_res_guide", true)
-        // Each call posts its own hide after 10 seconds (10000 ms), whatever has happened to the
-        // card since.
-        Handler().postDelayed({
-            rootView?.visibility = View.GONE
-        }, TimeUnit.SECONDS.toMillis(10))
+        // 倒计时10S 后隐藏该提示
+        hideAtMillis = SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(10)
+        guideCountdown.run()
 
         // Either value is null when videoFile holds no file, and is passed on as is.
         val url = playerViewModel?.videoFile?.value?.serverPath
         val duration = playerViewModel?.videoFile?.value?.duration
         HomeUbcStats.guideDisplay(url, duration)
+    }
+
+    // Safe to call when no card is up.
+    private fun hideGuide() {
+        guideHandler.removeCallbacks(guideCountdown)
+        hideAtMillis = 0L
+        rootView?.visibility = View.GONE
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        // The copy keeps the colour span, whose exclusive end leaves the suffix uncoloured.
+        superResTipText?.text = SpannableStringBuilder(cancelTip).append(" ${seconds}s")
     }
 
     private fun initView() {
@@ -131,12 +188,13 @@
         val colorSpan = ForegroundColorSpan(context.resources.getColor(R.color.color_FFFFFF))
         // Colours characters at indices 1 to 5 (end index 6 is exclusive) with color_FFFFFF.
         spannableString.setSpan(colorSpan, 1, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        superResTipText?.text = spannableString
+        cancelTip = spannableString
+        superResTipText?.text = cancelTip
     }
 
     override fun handleKeyBack(): Boolean {
         if (rootView?.visibility == View.VISIBLE) {
-            rootView?.visibility = View.GONE
+            hideGuide()
             return true
         }
         return false
@@ -146,7 +204,7 @@
         // The key is consumed only while the card is visible; hiding comes before the resolution
         // change and the click report.
         if (rootView?.visibility == View.VISIBLE) {
-            rootView?.visibility = View.GONE
+            hideGuide()
             d("提示---点击ok，切换超分播放--", "SuperRes")
             playerViewModel?.changeResolutionToPlay(VideoPlayResolution.RESOLUTION_SUPER)
             val url = playerViewModel?.videoFile?.value?.serverPath
